Pasting into the mainland ID number field ignores the cursor and any selection. The pasted text always lands after the existing characters, so a missing middle part ends up in the wrong place, and pasting over a fully selected 18-character number changes nothing. A paste should go in at the cursor or replace the selection, and the cursor should then sit behind the pasted characters. The 18-character limit stays: characters already in the field are kept and surplus pasted ones are dropped. A paste with no usable characters must delete nothing. Without a cursor, pasting still appends.

The paste handler filters the pasted text with the mainland ID regex, reads the whole current text, drops its spaces, and builds `resultStr` as current text plus filtered paste. It then keeps the first 18 characters, calls `setText`, and moves the cursor to `editText.text.length`. Nowhere does it look at `selectionStart` or `selectionEnd`, so where the user put the cursor has no influence on the result.

The worst case is a correction. Suppose the field shows "110101 19900101 1234", the user selects all of it and pastes "220202199202025678". The present lines join the 18 old characters with the 18 new ones and cut the result to 18, which is exactly the old number. The paste appears to do nothing, and the user has to clear the field by hand first.

The second case is a gap in the middle. With "110101 1234" in the field and the cursor at index 7, pasting "19900101" gives "110101123419900101" today, because the date goes behind "1234". The user wanted "110101199001011234". Both strings have 18 characters, so the length alone does not reveal that the order is wrong.

The way to fix this is to split the current text at the selection. I take everything before the selection as the head and everything after it as the tail, remove the separator spaces from each, and place the filtered paste between them. The split has to happen on the spaced text, since the selection indices refer to that text. Removing the spaces first, as the handler does now, would shift every index behind a separator.

I considered inserting directly into the `Editable` with a replace call, which would respect the cursor without any index arithmetic. The limit counts ID characters without separators, though, so the paste would still have to be trimmed against an unspaced count first. The cursor would also depend on how the formatting watcher moves it. Rebuilding the value and calling `setText` once keeps the present route through the length filter and watcher, so I stay with it.

The limit needs a decision, because cutting the combined string at 18 would now push tail characters out. Today it is always the end of the paste that is lost, never something already in the field, and I want to keep that. So I compute the free room as 18 minus the head and tail lengths and take only that many pasted characters. With 12 ID characters in the field, the cursor behind the sixth and 8 usable pasted characters, the room is 6. The last two pasted characters are dropped and the tail survives. The final `take` still caps a value that was already too long before the paste.

The selection values need some care. A selection dragged backwards can have its start behind its end, so I use `minOf` and `maxOf`. If there is no selection at all, Android reports -1, and in that case I set both positions to the end of the text, which gives today's appending behaviour. The room is clamped with `maxOf(0, ...)`, because `take` throws on a negative count.

Replacing a selection also brings a new risk. If the clipboard holds only characters that the filter removes, a plain replacement would delete the selected digits and put nothing in their place. When `tempStr` is empty I therefore collapse the range to its end, so the head and tail together still contain every ID character. The `setText` call still happens in that case, as it does now.

Placing the cursor is the other half of the work. After `setText` the text probably contains separators again, so the head length plus the inserted length is not a valid index by itself. `findCursorIndex` walks the final text, counts the characters that are not spaces until that number is reached, and then steps over any spaces that follow. When nothing follows the inserted part it returns the full text length, so an ordinary paste at the end leaves the cursor where it goes today.

In the first example the range is 0 to 20, the head and tail are empty, and the room is 18. The new number replaces the old one completely, and once spaced as "220202 19920202 5678" the cursor is at 20. In the second example the head is "110101", the tail is "1234" and the room is 8, so the result is "110101199001011234". Spaced as "110101 19900101 1234", a count of 14 gives index 16, directly in front of "1234".

I put the space removal and the index search into the companion object, since neither needs instance state. They do not go through `PatchProxy.proxy`, because that call takes a hash per method and I should not make one up. The comment on the hook says that each method reads it, so it needs a sentence about this exception. The number 18 becomes a private constant beside them. The new-user quick bind card screen only constructs the wrapper and calls `initEditText`, and neither signature changes.

Tests should pin down the full replacement, the insertion at index 7 with the cursor ending at 16, and the overflow case in which the tail survives. They should also cover a selection that includes a separator, a paste with nothing usable over a selection, a missing cursor, and a paste at the end of the text. Two things still have to be checked on a device. One is that the paste-aware widget calls `onPaste` while the selection is still intact, which is probably so. The other is that the ID filter strips spaces from the pasted text, because the cursor count relies on the inserted part containing none.

@@ -4,8 +4,9 @@
  * initEditText must be called for the 20-character length filter and the text watcher to exist;
  * each call adds one more watcher. That watcher spaces the digits, runs the mainland error
  * detector on every change, shows or clears the error tip and then notifies the caller's listener.
- * A paste rebuilds the whole text from the current characters plus the filtered paste, capped at
- * 18, and setText passes that through the same filter and watcher.
+ * A paste puts the filtered characters at the cursor or in place of the selection, rebuilds the
+ * whole text from that, capped at 18 ID characters, and setText passes the result through the same
+ * filter and watcher.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.auth
 
@@ -34,11 +35,38 @@
 
     /**
      * Hot-patch hook shared by all instances; PatchProxy.proxy reads it at the top of each method,
-     * and a non-null result means a patch handled the call, so the method returns at once.
+     * and a non-null result means a patch handled the call, so the method returns at once. The
+     * private text helpers in this companion are plain functions and do not read it.
      */
     companion object {
+        // Number of characters in a mainland ID, without the separator spaces.
+        private const val MAX_ID_LENGTH = 18
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun removeSpaces(text: String): String {
+            return Regex(" ").replace(text, "")
+        }
+
+        /**
+         * Returns the index in the spaced text that lies behind the first idCharCount ID
+         * characters and behind any separator that follows them.
+         */
+        private fun findCursorIndex(text: CharSequence, idCharCount: Int): Int {
+            var remaining = idCharCount
+            var index = 0
+            while (index < text.length && remaining > 0) {
+                if (text[index] != ' ') {
+                    remaining--
+                }
+                index++
+            }
+            while (index < text.length && text[index] == ' ') {
+                index++
+            }
+            return index
+        }
     }
 
     public override fun clearErrorMsg() {
@@ -107,8 +135,9 @@
     }
 
     /**
-     * The pasted text is appended after all existing characters rather than inserted at the
-     * cursor, and the field's whole text is then replaced.
+     * The pasted text is inserted at the cursor or replaces the selection, and the field's whole
+     * text is then replaced. Characters outside the selection are kept; if the result would be too
+     * long, the end of the pasted text is dropped.
      */
     private fun setPasteListenerForIdInput() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "9e164d1110047535e2a6acd8f249481b") != null) {
@@ -127,22 +156,34 @@
                 // Characters matched by the mainland ID filter regex are removed from the pasted
                 // text.
                 var tempStr = Regex(reg).replace(pasteStr!!, "")
-                pasteStr = (ZeusTransformUtils.preCheckCast(editText.text.toString(), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
-                // Spaces in the current text are dropped, so separators added by the watcher do
-                // not count toward the 18-character cap.
-                pasteStr = Regex(" ").replace(pasteStr!!, "")
-                var resultStr = pasteStr + tempStr
-                // Example: 8 existing characters plus 12 kept pasted ones make 20, and only the
-                // first 18 stay, so the last two pasted characters are lost.
-                if (resultStr.length > 18) {
-                    resultStr = resultStr.substring(0, 18)
+                val currentStr = editText.text.toString()
+                // A selection made backwards has its start behind its end.
+                var start = minOf(editText.selectionStart, editText.selectionEnd)
+                var end = maxOf(editText.selectionStart, editText.selectionEnd)
+                // Without a cursor the position is -1, and the paste goes to the end.
+                if (start < 0) {
+                    start = currentStr.length
+                    end = currentStr.length
                 }
+                // When the filter leaves nothing to insert, the selected characters are kept.
+                if (tempStr.isEmpty()) {
+                    start = end
+                }
+                // The split uses positions in the spaced text; the spaces are dropped afterwards,
+                // so separators added by the watcher do not count toward the 18-character cap.
+                val headStr = removeSpaces(currentStr.substring(0, start))
+                val tailStr = removeSpaces(currentStr.substring(end))
+                // Example: 8 remaining characters leave room for 10, so of 12 kept pasted ones
+                // the last two are lost.
+                val room = maxOf(0, MAX_ID_LENGTH - headStr.length - tailStr.length)
+                val insertStr = tempStr.take(room)
+                val resultStr = (headStr + insertStr + tailStr).take(MAX_ID_LENGTH)
                 // setText runs the length filter and, once initEditText has run, the spacing and
                 // error watcher on the rebuilt value.
                 editText.setText(ZeusTransformUtils.preCheckCast(resultStr, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
-                // The cursor goes to the end of the final text, whose length already includes any
-                // spaces the watcher added during setText.
-                editText.setSelection(editText.text.length)
+                // The cursor goes behind the pasted characters; the index is looked up in the final
+                // text, which already includes any spaces the watcher added during setText.
+                editText.setSelection(findCursorIndex(editText.text, headStr.length + insertStr.length))
             }
         }, CJPayPasteAwareEditText.OnPasteListener::class.java, "jaldalix.plugin.union") as CJPayPasteAwareEditText.OnPasteListener)
     }
